When the early-warning consumer is handed several sync messages in one delivery, it acts only on the first. The whole batch has already been acknowledged, so the other warnings disappear without a trace. Please support multi-message deliveries: every message should be processed, in the order delivered, and one that fails should be logged without costing the rest their turn.

The class comment says that the listener passes each non-empty batch to a static pool and acknowledges it at once. The pooled run() then builds its string from msgs.get(0).getBody() and never looks at another element. Since the acknowledgement has already gone out by then, nothing will deliver the remaining messages again. Their warnings are lost, and no log line says so. The push client probably delivers one message at a time unless a larger batch size is set, which would keep this hidden. The listener interface still takes a list, though, and the consumer should honour it.

I want run() to walk the list and give each message to a private method, handleMessage, which holds the present body of run() and reads the message it is given. Decoding, parsing and forwarding stay as they are for a single message. The other option is to queue one pool task per message from the listener. That would isolate failures for free, but it would let messages from one delivery overtake each other. Two warnings sent one after the other may concern the same task, so I prefer to keep the delivered order inside a batch. One pool task per batch also leaves the load on the pool unchanged.

A loop brings one new risk: an exception from the first message would end the run and drop the rest, which is the same loss in another form. Each call therefore gets its own catch, which logs the failure and moves on. This has a visible side effect, even for a batch of one. A runtime exception raised while handling a message, for instance while its wrapper is being forwarded, now ends in our log instead of leaving run() and reaching the pool thread. An Error still escapes, which I think is right. The class comment speaks of decoding the first message, so it has to be reworded too.

Take a delivery of three valid messages A, B and C. Today the received line is logged for A only, and only A's wrapper is forwarded. With the loop, the received line appears three times and the wrappers go out in the order A, B, C. Now take a delivery of two where the first has a null body. Today the String constructor throws a NullPointerException out of run() and the second message is never read. With the loop, that exception is logged and the second message is decoded as usual.

A test should run a ConsumerThread over several messages and check that each wrapper is forwarded once and in order. A second case should put a failing message first and check that the next one still gets through. A batch of one valid message should behave as it does today. TaskActivator only calls getInstance(), so startup needs no change.

@@ -2,8 +2,9 @@
  * Receives early-warning sync messages and hands their data to AutomaticTaskEarlyWarningUtil.
  * Creating the singleton subscribes through consumeBroadCastMsg to the AUTOMATICTASK topic,
  * filtered by the AutomaticTaskEarlyWarning tag. The listener passes each non-empty batch to a
- * static pool and acknowledges it at once. A pooled ConsumerThread then decodes the first message,
- * parses it as AutomaticTaskEarlyWarningSyncMessage and forwards its wrapper.
+ * static pool and acknowledges it at once. A pooled ConsumerThread then goes through the batch in
+ * order: it decodes each message, parses it as AutomaticTaskEarlyWarningSyncMessage and forwards
+ * its wrapper. A message that fails is logged and does not stop the ones after it.
  * AutomaticTaskEarlyWarningProcductor publishes with the same topic and tag.
  */
 package com.brabelor.fast.task.automatic.mq;
@@ -110,11 +111,26 @@
     
         @Override
         public void run() {
+            // The batch is already acknowledged and will not be delivered again, so each message
+            // gets its own catch: a failure must not cost the remaining messages their turn.
+            for (MessageExt msg : msgs) {
+                try {
+                    handleMessage(msg);
+                } catch (Exception e) {
+                    logger.log("任务同步预警消费者处理消息失败", e);
+                }
+            }
+        }
+    
+        /**
+         * Decodes one message of the batch and forwards the early-warning data it carries.
+         */
+        private void handleMessage(MessageExt msg) {
             String taskExecResult = null;
             try {
-                // Only the first message is decoded; any others in the batch are never read. Every
-                // Java platform must support UTF-8, so the catch exists for the checked exception.
-                taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+                // Every Java platform must support UTF-8, so the catch exists for the checked
+                // exception.
+                taskExecResult = new String(msg.getBody(), "UTF-8");
                 logger.log("任务同步预警消费者收到消息："+taskExecResult); 
             } catch (UnsupportedEncodingException e) {
                 logger.log("任务同步预警消费者:{}接收消息出错，原因是{}", TaskHolder.SCHEDULED_ID, e.getMessage());
